The news screen state records only whether a page is loading. The web view reports how far a load has got, but there is nowhere to keep that, so the screen cannot show a progress bar that moves. Let the state carry the load percentage, from 0 to 100, and accept new reports.

Progress should read 0 when nothing is loading and start again at 0 when the article or web view changes; other updates should leave it alone. States with different progress must compare unequal. Existing callers must keep working; the printed text and hash values may change to include progress.

The state describes loading with a single boolean, isLoading, passed into the constructor beside the web view. That is enough to show or hide a spinner, but a load that is a tenth done and one that is nearly finished give the same state. A web view reports progress as a whole number from 0 to 100 through its chrome client, and today there is no field to put that number in.

I want the number to live in this snapshot and not in a separate holder. It only means something together with isLoading, the article and the web view, and all three are already here. A second holder would have to be reset in step with this one, and a reader could catch the two out of step, for example a finished page still showing 40.

The main design question is how callers supply the value. The obvious route is another parameter and another mask bit on copy$default. The view model already calls that method with masks such as 503 and 509, and those calls pass exactly the arguments it takes now. Changing its signature would break them, and reading a new bit 512 from the old masks would find it clear, which by the existing convention means "use the argument". So copy$default keeps its signature and treats progress by a rule of its own.

Reports come in through a separate method, withLoadingProgress, which returns a state that differs only in the progress. It clamps the input to 0 through MAX_LOADING_PROGRESS, so 140 becomes 100 and -5 becomes 0. I prefer clamping to throwing because the number drives a bar on screen, and an odd report is no reason to bring the screen down. When the clamped value matches what is stored, the method returns the same instance and avoids a pointless allocation.

Late reports need care. A web view can probably deliver a final progress callback after the page has been marked finished. If the state accepted it, a page that is not loading would hold 100, and the next load would open with a full bar. So withLoadingProgress ignores reports while isLoading is false, and the private constructor stores 0 whenever isLoading is false. With that rule in the constructor, no path inside the class can produce an idle state with leftover progress.

That rule also settles the loading transitions in copy$default without any special handling there. Going from loading to idle gives 0 because the constructor forces it. Going from idle to loading gives 0 because the idle state already held 0. Setting isLoading to true when it is already true keeps the progress, which suits repeated start signals for the same load.

The other case is a page that changes while isLoading stays true. If copy$default receives a different newsItem, or a different webView, the stored percentage belongs to the old page. I compare both with Preconditions.areEqual, as equals does, and carry the progress over only when both match. The comparison sits after the three null checks, so a null newsItem, sslError or sslErrorAction still fails in those checks first. Attaching a web view in the middle of a load also resets the bar to 0, but the next report puts it right.

Take a loading state on which the web view reports 40. Today that report can leave no trace: the state has isLoading true before and after. With the change, withLoadingProgress(40) gives a state whose loadingProgress is 40. Calling copy$default on it with mask 383 to switch the SSL dialog keeps 40. Mask 503 with loading false gives 0, and so does mask 510 with a different article, even though isLoading is still true in that last case.

Equality matters more than usual here. The view model keeps this object in a mutable state flow, and such a flow treats an equal value as no change. If equals ignored the progress, moving from 40 to 41 would probably never reach the screen. So equals compares loadingProgress with ==, and hashCode mixes it in as one more step of the 31 chain. If the existing fields hash to 5, the result is 5 today; with progress 40 it becomes 5 times 31 plus 40, which is 195. Even at progress 0 the number differs from today's, which is harmless unless someone stores hashes, and I would not expect that for a state holding a live web view.

The public nine-argument constructor stays, because the view model builds its initial state with new NewsUiState. It delegates to a private constructor with a progress of 0, so the null checks still run in the same order with the same names. I keep the ten-argument form private so that the only way to set a percentage from outside goes through the clamping method. The printed form gains a loadingProgress entry right after isLoading, where someone reading a log would look for it. The header comment also needs mending, since it counts nine fields and names copy$default as the only way to replace a state.

Tests should pin down the clamping at both ends, a report ignored while idle, and the same instance returned for a repeated value. They should also check that copy$default keeps the progress for a dialog change but drops it for a new article, a new web view or the end of loading. One more should assert that two loading states at 40 and 41 are unequal, and that the nine-argument constructor starts at 0.

This gives the state somewhere to hold the percentage, but it does not make a bar appear by itself. The web view's progress callback still has to be routed to withLoadingProgress through the view model, and the screen has to read loadingProgress. Until then the value stays at 0 and the screen has nothing new to draw.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the news screen, kept in the view model's newsState and replaced, never
- * mutated, through copy$default. The constructor rejects a null newsItem, sslError or
- * sslErrorAction, while webView and sslErrorHandler may be null. copy$default takes a bit mask
- * that picks, field by field, whether to keep the old value or use the passed one. equals and
- * hashCode cover all nine fields, so two states differing only in, say, a dialog switch are
+ * mutated, through copy$default or withLoadingProgress. The constructors reject a null newsItem,
+ * sslError or sslErrorAction, while webView and sslErrorHandler may be null. copy$default takes a
+ * bit mask that picks, field by field, whether to keep the old value or use the passed one; the
+ * loading progress has no bit and is kept only while the same page goes on loading. equals and
+ * hashCode cover all ten fields, so two states differing only in, say, a dialog switch are
  * unequal.
  */
 package app.news;
@@ -40,8 +41,21 @@
     public final ClickAction sslErrorAction;
     public final boolean sslErrorDialogSwitch;
     public final boolean locationPermissionDialogSwitch;
+    /**
+     * Value of loadingProgress for a page that is fully loaded, on the web view's own scale.
+     */
+    public static final int MAX_LOADING_PROGRESS = 100;
+    /**
+     * Percentage of the current page load, from 0 to MAX_LOADING_PROGRESS. It is 0 while nothing
+     * has been reported for the page yet, and always 0 when isLoading is false.
+     */
+    public final int loadingProgress;
 
     public NewsUiState(IntentData intentData, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, String sslError, SslErrorHandler sslErrorHandler, ClickAction clickAction, boolean sslErrorDialogSwitch, boolean locationPermissionDialogSwitch) {
+        this(intentData, enableJavaScriptDialogSwitch, webView, isLoading, sslError, sslErrorHandler, clickAction, sslErrorDialogSwitch, locationPermissionDialogSwitch, 0);
+    }
+
+    private NewsUiState(IntentData intentData, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, String sslError, SslErrorHandler sslErrorHandler, ClickAction clickAction, boolean sslErrorDialogSwitch, boolean locationPermissionDialogSwitch, int loadingProgress) {
         Preconditions.checkParameterNotNull("newsItem", intentData);
         Preconditions.checkParameterNotNull("sslError", sslError);
         Preconditions.checkParameterNotNull("sslErrorAction", clickAction);
@@ -54,6 +68,21 @@
         this.sslErrorAction = clickAction;
         this.sslErrorDialogSwitch = sslErrorDialogSwitch;
         this.locationPermissionDialogSwitch = locationPermissionDialogSwitch;
+        // An idle screen has no progress, so the next load always starts from 0.
+        this.loadingProgress = isLoading ? loadingProgress : 0;
+    }
+
+    /**
+     * Returns this state with the given load percentage, clamped to 0 through
+     * MAX_LOADING_PROGRESS. A report that arrives while nothing is loading, or that changes
+     * nothing, returns this same instance.
+     */
+    public final NewsUiState withLoadingProgress(int progress) {
+        int clampedProgress = Math.max(0, Math.min(MAX_LOADING_PROGRESS, progress));
+        if (!this.isLoading || clampedProgress == this.loadingProgress) {
+            return this;
+        }
+        return new NewsUiState(this.newsItem, this.enableJavaScriptDialogSwitch, this.webView, this.isLoading, this.sslError, this.sslErrorHandler, this.sslErrorAction, this.sslErrorDialogSwitch, this.locationPermissionDialogSwitch, clampedProgress);
     }
 
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
@@ -112,7 +141,11 @@
         Preconditions.checkParameterNotNull("newsItem", intentData2);
         Preconditions.checkParameterNotNull("sslError", str2);
         Preconditions.checkParameterNotNull("sslErrorAction", clickAction2);
-        return new NewsUiState(intentData2, z7, webView2, z6, str2, sslErrorHandler2, clickAction2, z5, z8);
+        // loadingProgress has no mask bit: it belongs to the page being loaded, so another news
+        // item or web view drops it, and the constructor drops it once loading ends.
+        boolean samePage = Preconditions.areEqual(newsUiState.newsItem, intentData2) && Preconditions.areEqual(newsUiState.webView, webView2);
+        int progress = samePage ? newsUiState.loadingProgress : 0;
+        return new NewsUiState(intentData2, z7, webView2, z6, str2, sslErrorHandler2, clickAction2, z5, z8, progress);
     }
 
     @Override
@@ -124,9 +157,9 @@
             return false;
         }
         NewsUiState newsUiState = (NewsUiState) other;
-        // Objects are compared with areEqual and flags with ==; the web view and SSL handler
-        // therefore count toward equality too.
-        return Preconditions.areEqual(this.newsItem, newsUiState.newsItem) && this.enableJavaScriptDialogSwitch == newsUiState.enableJavaScriptDialogSwitch && Preconditions.areEqual(this.webView, newsUiState.webView) && this.isLoading == newsUiState.isLoading && Preconditions.areEqual(this.sslError, newsUiState.sslError) && Preconditions.areEqual(this.sslErrorHandler, newsUiState.sslErrorHandler) && Preconditions.areEqual(this.sslErrorAction, newsUiState.sslErrorAction) && this.sslErrorDialogSwitch == newsUiState.sslErrorDialogSwitch && this.locationPermissionDialogSwitch == newsUiState.locationPermissionDialogSwitch;
+        // Objects are compared with areEqual, flags and the loading progress with ==; the web view
+        // and SSL handler therefore count toward equality too.
+        return Preconditions.areEqual(this.newsItem, newsUiState.newsItem) && this.enableJavaScriptDialogSwitch == newsUiState.enableJavaScriptDialogSwitch && Preconditions.areEqual(this.webView, newsUiState.webView) && this.isLoading == newsUiState.isLoading && Preconditions.areEqual(this.sslError, newsUiState.sslError) && Preconditions.areEqual(this.sslErrorHandler, newsUiState.sslErrorHandler) && Preconditions.areEqual(this.sslErrorAction, newsUiState.sslErrorAction) && this.sslErrorDialogSwitch == newsUiState.sslErrorDialogSwitch && this.locationPermissionDialogSwitch == newsUiState.locationPermissionDialogSwitch && this.loadingProgress == newsUiState.loadingProgress;
     }
 
     @Override
@@ -140,7 +173,8 @@
         SslErrorHandler sslErrorHandler = this.sslErrorHandler;
         // A null sslErrorHandler adds 0, while sslErrorAction is hashed directly because the
         // constructor forbids null.
-        return (this.locationPermissionDialogSwitch ? 1 : 0) + (((this.sslErrorDialogSwitch ? 1 : 0) + ((this.sslErrorAction.hashCode() + ((e2 + (sslErrorHandler != null ? sslErrorHandler.hashCode() : 0)) * 31)) * 31)) * 31);
+        int switchesHash = (this.locationPermissionDialogSwitch ? 1 : 0) + (((this.sslErrorDialogSwitch ? 1 : 0) + ((this.sslErrorAction.hashCode() + ((e2 + (sslErrorHandler != null ? sslErrorHandler.hashCode() : 0)) * 31)) * 31)) * 31);
+        return (switchesHash * 31) + this.loadingProgress;
     }
 
     @Override
@@ -153,6 +187,8 @@
         sb.append(this.webView);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", loadingProgress=");
+        sb.append(this.loadingProgress);
         sb.append(", sslError=");
         sb.append(this.sslError);
         sb.append(", sslErrorHandler=");
